The group-task screen keeps its row titles and the pages they open in two separate arrays. The only thing that pairs them is their position, and a comment warns about it. Adding, removing or reordering a task means editing both lists in step. One slip silently sends every later row to the wrong page, or makes the last row fail because no link exists for it. I want each title and its link written together as one entry. The screen must show the same nine rows, in the same order, opening the same pages as today.

Today onCreate declares two local arrays. listItems holds nine titles and links holds nine targets. The titles go to an ArrayAdapter and the links go to a ListItemClickListener. The listener probably looks up the tapped row's position in links, because nothing else ties a title to its page. The comment above the arrays says as much: inserting a title without a matching links entry shifts every pairing after it. The code depends on an invariant that only a comment protects.

The fragility is easy to show. Say someone inserts a new title at position 2 and forgets the link. listItems grows to ten entries and links stays at nine. Row 3 now shows "Group Discussion (GD)" but picks up links[3], which is "LECTURRATE", so it probably opens the lectures screen instead of the discussion page. The new last row, "Final Group Task (FGT)" at position 9, asks for links[9], which does not exist. Nothing catches this when the arrays are built. It only shows up when someone taps the wrong row.

The table needs to make that mistake impossible to write. A title should never be able to exist without its link. I will add a small private nested type that holds a title and a link, and a static table of those entries in display order. Each entry sits on one line, so an edit to the list touches one line per task. The "LECTURRATE" marker stays exactly as it is, beside "Lecturette". It is not a page address, and the listener probably treats it as a signal to open the lectures list. Row 3 opening the lectures screen is behaviour callers depend on.

I considered keeping two arrays and adding a length check in onCreate. That only catches a missing entry, not a swapped one, and it still leaves two lists to edit. I also considered a two-dimensional String array. That pairs the values, but it reads as row[0] and row[1] everywhere, which hides which column is which. The nested type with named fields title and link costs a few lines and documents itself. It stays private because nothing outside this activity needs it.

I do not want to change the listener or the adapter. ListItemClickListener takes a String array of links, and the adapter takes a String array of titles. So two private static helpers, titles() and links(), walk the table and return fresh arrays. Building new arrays on each call matters a little. ArrayAdapter wraps the array it receives, so handing each activity instance its own copy means no instance can mutate what another one shows. onCreate then just asks for the two arrays and passes them on as before. The constructor call on the listener, including the 0 argument, stays the same.

What callers see must not move. The adapter still receives nine titles, so getCount() is 9. Position 3 is still "Lecturette" and position 4 is still "Command task". Tapping row 4 hands the listener the same links array, with the command-task page at index 4. Tapping row 3 still finds "LECTURRATE" at index 3. The listener also casts its owner back to Gto, and that keeps working because the class, its public taskList and adView fields, and the onCreate signature are untouched. The ad setup above the list code stays as it is, and so does getAdSize.

For the example input, tapping position 4: today listItems[4] is "Command task" and links[4] is the command-task page. With the table, TASKS[4] holds both values, so titles()[4] and links()[4] come out identical to today. Now repeat the insertion at position 2 under the new layout. A new entry must carry its own link to compile at all. Every later row keeps its own link, and the arrays stay the same length.

A few details need care. The static table is initialised from a nested class declared further down, which Java allows. The entries must keep the current order exactly, since the position is what the listener and the existing tests use. The comment above the arrays in onCreate becomes false, because the arrays can no longer drift, so I will rewrite it to say they are built from the table. The class header comment still says the titles are bound and the links array is passed to the listener. That stays true, and I will add a sentence saying both come from one table.

A test should keep the current checks on count, on positions 3 and 4, and on row 3 leading to the lectures screen. It would be worth also pinning that titles() and links() return arrays of equal length with the expected pairs at a couple of positions. Those helpers are private, though, so through the screen the practical pin is to tap rows 4 and 8 and check the page each one opens.

@@ -2,7 +2,7 @@
  * Shows a list of nine group-task titles under an adaptive banner ad. onCreate inflates the layout
  * and creates the AdView in code. It gives the AdView a unit id and a width-based size from
  * getAdSize, loads a request, then binds the titles to the list and passes the links array to a
- * ListItemClickListener.
+ * ListItemClickListener. Both arrays are read from one table that keeps each title beside its link.
  */
 package com.calvevel.ssb;
 
@@ -24,6 +24,20 @@
 public class Gto extends AppCompatActivity {
     public AdView adView;
     public ListView taskList;
+
+    // One entry per row, in display order. A title and the link it opens are written together,
+    // so neither can be added, removed or moved without the other.
+    private static final GroupTask[] TASKS = {
+            new GroupTask("Individual Obstacles", "https://www.ssb-prep.example/2020/06/all-about-individual-obstacles-in-ssb.html"),
+            new GroupTask("Group Race/Snake Race", "https://www.ssb-prep.example/2020/06/group-racesnake-race-in-ssb-gto.html"),
+            new GroupTask("Group Discussion (GD)", "https://www.ssb-prep.example/2020/06/group-discussion-in-ssb-gto.html"),
+            new GroupTask("Lecturette", "LECTURRATE"),
+            new GroupTask("Command task", "https://www.ssb-prep.example/2020/06/command-task-in-ssb-gto.html"),
+            new GroupTask("Group Planning Exercise (GPE)", "https://www.ssb-prep.example/2020/06/introduction-this-task-is-again.html"),
+            new GroupTask("Progressive Group Task (PGT)", "https://www.ssb-prep.example/2020/06/progressive-group-task-pgt-in-ssb-gto.html"),
+            new GroupTask("Half Group Task (HGT)", "https://www.ssb-prep.example/2020/06/half-group-task-for-ssb-gto.html"),
+            new GroupTask("Final Group Task (FGT)", "https://www.ssb-prep.example/2020/06/final-group-task-in-ssb-gto.html")
+    };
    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +58,29 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
 
-        // Both arrays hold nine entries in the same order, so each links entry lines up by index
-        // with the title at the same position; inserting a title without a matching links entry
-        // shifts every pairing after it.
-        String[] listItems = {"Individual Obstacles", "Group Race/Snake Race", "Group Discussion (GD)", "Lecturette", "Command task","Group Planning Exercise (GPE)",
-                "Progressive Group Task (PGT)", "Half Group Task (HGT)", "Final Group Task (FGT)"};
-        String[] links = {"https://www.ssb-prep.example/2020/06/all-about-individual-obstacles-in-ssb.html",
-                "https://www.ssb-prep.example/2020/06/group-racesnake-race-in-ssb-gto.html",
-                "https://www.ssb-prep.example/2020/06/group-discussion-in-ssb-gto.html",
-                "LECTURRATE",
-                "https://www.ssb-prep.example/2020/06/command-task-in-ssb-gto.html",
-                "https://www.ssb-prep.example/2020/06/introduction-this-task-is-again.html",
-                "https://www.ssb-prep.example/2020/06/progressive-group-task-pgt-in-ssb-gto.html",
-                "https://www.ssb-prep.example/2020/06/half-group-task-for-ssb-gto.html",
-                "https://www.ssb-prep.example/2020/06/final-group-task-in-ssb-gto.html"};
+        // Both arrays are built from TASKS, so each links entry lines up by index with the title
+        // at the same position however the table is edited.
+        String[] listItems = titles();
+        String[] links = links();
        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_letter, R.id.ssb_obstacle_task_text, listItems);
        taskList.setAdapter(adapter);
         taskList.setOnItemClickListener(new ListItemClickListener(this, 0 , links));
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[TASKS.length];
+        for (int i = 0; i < TASKS.length; i++) {
+            titles[i] = TASKS[i].title;
+        }
+        return titles;
+    }
+
+    private static String[] links() {
+        String[] links = new String[TASKS.length];
+        for (int i = 0; i < TASKS.length; i++) {
+            links[i] = TASKS[i].link;
+        }
+        return links;
     }
 
     private AdSize getAdSize() {
@@ -80,4 +100,15 @@
         // Get the ad size for that width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    // One row of the list: the title shown to the user and the link opened when it is tapped.
+    private static final class GroupTask {
+        final String title;
+        final String link;
+
+        GroupTask(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+    }
 }
